The popup list tells its listener about a choice by row position and about a dismissal by -1, but that signal is unreliable. Holding Back reports -1 for every repeated key event, and the release is left for other handlers. A click on a row that no longer has a position also arrives as -1, so it looks like a dismissal. When the selected index matches no row, nothing takes focus and Back may go unreported. Each Back press should be reported once and fully consumed, stale clicks ignored, and some row always focused, without checking a wrong one.

The listener gets one useful piece of information, the position argument, because the AdapterView and View arguments are null and the id is always 0. A row position means a choice and -1 means the user backed out. Everything that depends on this popup rests on that one integer, so a wrong or repeated value cannot be detected on the receiving side. I see three ways in which the present code sends a bad value or probably sends none.

The first is in the key listener. It checks for KEYCODE_BACK and ACTION_DOWN and then calls onItemClick with -1. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at the repeat count or remembers that the press was already handled. As long as the row keeps receiving the events, each one is reported as a new dismissal. The matching ACTION_UP falls through to return false, so the row takes the first half of the key press and leaves the second half to whatever handles keys next.

The second is in the click listener, which passes layoutPosition straight through. Reading it at click time is right, since it gives the row's current place. However, RecyclerView returns NO_POSITION, whose value is -1, for a holder that has been recycled. A view posts its click after the touch is released, so there is a small window in which the row can be recycled before the click runs. In that case a tap on a row is reported with exactly the value that means Back.

The third is about focus. Back reaches the row's key listener only if a row has focus, and bindData requests focus only where layoutPosition equals selectIndex. The list has three rows, at positions 0, 1 and 2. The camera fragment passes mViewTypeSelectedIndex as the index, and nothing in the adapter constrains it. If it is ever outside that range, no row asks for focus, and Back probably never gets to this code.

For Back, the obvious fix is to report only when event.repeatCount is 0. I decide against it because it assumes that the row always sees the first event of a press. A popup window may handle that first event itself and pass only the repeats to its content, and then the repeat-count test would silence a report that arrives today. I prefer to identify the press by event.downTime, which is the same for the first down event, its repeats and the final up event. The first down event that reaches a row is reported, whatever its repeat count, and later ones with the same down time are consumed quietly.

Another option is to report on ACTION_UP, which is how Back is often handled. That would delay the dismissal until the key is released, and callers would notice the new timing. It would also depend on the up event reaching the row. Keeping the report on the down event leaves an ordinary short press behaving as it does now, apart from the release being consumed too.

The remembered down time belongs in the adapter and not in the holder. Focus can move from one row to another while the key is held, and each row has its own key listener. If each holder kept its own value, the second row would report the same press again. One field, reportedBackDownTime, starting at -1, covers all rows, and no real down time is negative. I set it before calling the listener, so the press is already marked as handled if the callback causes further key handling.

Take a press with down time 5000 that produces three down events and one up event, all reaching the row. Under the present lines onItemClick is called three times with -1, and the up event returns false. Under the new lines the first down event finds -1 in the field, stores 5000 and reports once. The next two find 5000 and only return true, and the up event also matches and returns true. A second press with down time 9000 differs from 5000, so it is reported again, as it should be.

An up event whose down time does not match still returns false. That keeps the row from swallowing the release of a press that began somewhere else, for example one that was held before the popup took focus. Other keys are not touched, because the key code is tested first, so navigation between rows and activation of a row go on as before.

For focus, I use selectIndex when it lies in list.indices and row 0 otherwise. With selectIndex equal to 3, the present condition is false for positions 0, 1 and 2. With the new one, position 0 requests focus. The check image must keep comparing with selectIndex itself, so in this case no row is checked and the popup does not claim a selection that was never made. With selectIndex equal to 1, the focused row and the checked row are both row 1, as today. Rejecting a bad index in the constructor would be harsher than this popup needs.

For clicks, the position is compared with RecyclerView.NO_POSITION and the call is skipped on a match. I would not substitute the position from the last bind, because that reports a place the row may no longer have. Dropping the tap is the honest result, and -1 is then sent only for Back. Valid positions keep the same arguments, nulls and id included.

Tests should send down, repeat and up events with a shared down time and expect one -1, with every event consumed. They should then send a new press with a different down time and expect a second report. Events built with the short KeyEvent constructor all have down time 0, so the tests need the constructor that takes explicit times. Further cases are a click on a holder without a position, which must produce no call, and an index of 3 or -1, which must focus the first row and check none. The file's header comment also has to describe these rules, since it explains what -1 means.

@@ -3,9 +3,10 @@
  * user's pick through an AdapterView.OnItemClickListener. The init block builds the rows once from
  * string and drawable resources. The RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder. Each holder's bindData sets the row's background by position, marks the row
- * equal to selectIndex with a check image and focus, and adds click and key listeners. A click
- * passes the row's layoutPosition and Back passes -1, so the listener tells a choice from a
- * dismissal by that value.
+ * equal to selectIndex with a check image and focus, and adds click and key listeners. If
+ * selectIndex matches no row, the first row takes the focus and no row is checked. A click passes
+ * the row's layoutPosition, or is ignored if the row no longer has one. Back passes -1 once per
+ * key press, so the listener tells a choice from a dismissal by that value.
  */
 package com.xiaomi.smarthome.camera.adapter
 
@@ -36,6 +37,12 @@
      */
     private var list: MutableList<ViewTypeSelectData> = ArrayList(3)
 
+    /**
+     * Down time of the last Back press that was reported, or -1 before the first one. It is kept
+     * here and not in the holder because focus can move to another row while the key is held.
+     */
+    private var reportedBackDownTime = -1L
+
     init {
         list.add(ViewTypeSelectData(
             name = context.resources.getString(StringRes.dual_view_txt),
@@ -51,6 +58,14 @@
         ))
     }
 
+    /**
+     * The row that takes the default focus. Back is only received by a focused row, so the first
+     * row stands in when selectIndex matches none.
+     */
+    private fun focusIndex(): Int {
+        return if (selectIndex in list.indices) selectIndex else 0
+    }
+
     override fun onBindViewHolder(holder: MsgReplyViewHolder, position: Int) {
         holder.bindData(position)
     }
@@ -64,15 +79,45 @@
         return list.size
     }
 
+    /**
+     * Reports a chosen row. NO_POSITION is -1, the value that means Back, so a click on a row
+     * without a position is ignored. The AdapterView and View arguments are null, so the listener
+     * can rely only on the position.
+     */
+    private fun reportPick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(null, null, position, 0)
+        }
+    }
+
+    /**
+     * Reports a Back press once and returns whether the event is consumed. The first down event,
+     * its repeats and the up event share one downTime, which identifies the press.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.downTime != reportedBackDownTime) {
+                    reportedBackDownTime = event.downTime
+                    onItemClickListener.onItemClick(null, null, -1, 0)
+                }
+                true
+            }
+            // The release of a press that was not reported here is left to others.
+            KeyEvent.ACTION_UP -> event.downTime == reportedBackDownTime
+            else -> false
+        }
+    }
+
     inner class MsgReplyViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bindData(pos: Int) {
             val data = list[pos]
-            // selectIndex is compared with layoutPosition for focus and the check mark, while the
-            // data and background below use pos.
+            // layoutPosition is compared with focusIndex for focus and with selectIndex for the
+            // check mark, while the data and background below use pos.
             val position = layoutPosition
             // 窗口弹出后通过requestFocus设置默认焦点
-            if (position == selectIndex) {
+            if (position == focusIndex()) {
                 itemView.requestFocus()
             }
             // With three rows, 0 gets the top background, 2 (list.size - 1) gets the bottom one
@@ -95,21 +140,14 @@
             val imageView = containerView.findViewById<ImageView>(ViewIds.iv_selected)
             imageView.setVisible(position == selectIndex)
             // layoutPosition is read when the click happens, so the row's current place is
-            // reported. The AdapterView and View arguments are null, so the listener can rely only
-            // on the position.
+            // reported.
             itemView.setOnClickListener {
-                onItemClickListener.onItemClick(null, null, layoutPosition, 0)
+                reportPick(layoutPosition)
             }
 
             itemView.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only Back's down event is consumed, so the matching up event is not handled
-                    // here.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onItemClickListener.onItemClick(null, null, -1, 0)
-                        return true
-                    }
-                    return false
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
                 }
             })
         }
